The settings screen tests only sample the screen. Editing is checked for the maximum accuracy alone, so a value setting that loses an edit or shows the wrong unit afterwards goes unnoticed. No test opens the screen on values that are already stored, and only one stored combination of the two related switches is tried. The developer options test also never says that the help stays away once a settings page can be opened. Please cover every value setting, both edited and opened from storage, and all four switch combinations, keeping all current checks.

The edit check in the first settings test works on one preference. It looks up PREF_MAX_ACCURACY, offers "80" to its change listener, sets the text if the listener accepts it, and then expects "80" in storage and "80 [mts]" in the summary. That is a good check of what a user sees after an edit, but it speaks for one setting. The lines just before it read the update time as "100 [millis]" and the interval as "25 [sec]", and those two are never edited.

The gap matters because a summary with a unit has to be built again after each edit. Suppose the update time is edited to "500" and the screen then shows "500 [sec]". Under the present lines the test passes, because it reads that summary only at its default of "100 [millis]". With every setting edited, the same fault fails on an expected "500 [millis]", and the failure message carries the key, so it is clear which setting is wrong.

I want one description of the value settings that both the edit test and a new opening test can share. Each entry needs a key, a unit and a value to edit to, and the expected summary follows from the last two. For PREF_MAX_ACCURACY that gives "80 [mts]", exactly what is expected today, so the existing check lives on as one of six. Writing the six edits out by hand would repeat the same four statements each time and make it easy to leave one setting behind.

The unit has to be optional. The slow velocity shows a bare number, so its expected summary after an edit to "2" is just "2", with no brackets. I make the unit nullable, so that the absence of a unit is stated outright in the table and the rule for building the summary stays a single expression.

The edited values need some care. A value equal to a default would let a lost edit pass, so "500" for the update time and "40" for the interval stay away from 100 and 25. I also keep them modest, since a change listener may refuse values out of range, and a minimum accuracy of "5" is unlikely to collide with any maximum. Whether every listener accepts its value still has to be checked by running the tests; a refusal would show up as a storage mismatch under that key.

I keep the step that asks the change listener first and sets the text only if it agrees. Setting the text directly would be shorter, but it would skip the listener, and the listener is part of what an edit in the dialog goes through. The edit test also relies on every one of the six being an EditTextPreference. That is known for the maximum accuracy and probably true of the other five, which hold plain numbers in the same way.

Checking each setting right after its own edit leaves one hole: a later edit could overwrite the summary of an earlier one, for instance if two settings shared a handler that writes to the wrong preference. So once all six edits are made, I read all the summaries again and compare the whole list with the expected one. It costs one more assertion and covers the settings against each other.

Opening from storage is a separate path. The header comment says that a value set before openSettings is what the screen starts with, yet for the numeric values nothing pins that down. A screen that showed the default on opening and the right summary only after an edit would satisfy the present checks. The new test writes all six values first, opens the screen, and expects "2000 [m.s.n.m]" for the maximum altitude and so on down the table.

That test also looks at two things behind the summary. The text of each preference should be the bare number, because that is what the edit dialog offers, and a unit leaking into it would be wrong. The stored string should also be unchanged after opening, so that merely looking at the screen never resets a value. I write the values before opening, where reopening the screen after an edit would need a second activity in one test and would prove little more.

The switch test starts from PREF_POKEMON_GO on and PREF_POKEMON_GO_AUTO_UPDATE off, and expects the update time disabled, auto-update enabled and the interval disabled. Its comment states the general rule that the interval is enabled only when both switches are on. Two switches give four stored combinations, and only this one is used as a starting point. The remaining three deserve their own openings, since states worked out on opening and states worked out on a click need not come from the same code.

With both switches stored on, the screen should open with false, true, true for the three settings, and turning auto-update off should give false, true, false. No dialog should appear merely from opening. With the main switch stored off, the opening states are true, false, false whatever auto-update holds. Turning the main switch on then reveals the stored auto-update choice: the interval becomes enabled if it was on and stays disabled if it was off.

There is one more case worth pinning when the main switch is off and auto-update is stored on. The auto-update switch is disabled then, and a click on a disabled preference does nothing, so its stored value must remain true. If a click got through, the choice would be lost without the user seeing why. To set up these cases I lift the reading of the three enabled states and the writing of the two switches into shared helpers, and the existing test uses them with the same keys in the same order.

Two existing tests can say a little more at their ends. The switch test finds the dialog text once in the latest dialog, which does not rule out a second dialog beneath it, so I also expect exactly one dialog to have been shown. In the developer options test, the second click is checked for the activity it starts but not for a dialog. Expecting the latest dialog still to be the earlier help rules out a click that does both.

Nothing outside the tests has to change. Each opening of the screen stays in a test of its own, so every case begins from fresh state and a failing combination has its own name. I avoid a loop over the four combinations for that reason. What I deliberately leave out is how the settings treat empty or malformed input: none of these lines say what the listeners should do with it, and a guess written as an assertion would be worse than no check.

@@ -4,6 +4,7 @@
  * enable or disable the related settings, the developer-options help, and that a saved search
  * comes back from QuerySuggestionProvider. Each test reads and writes the app's default
  * SharedPreferences directly, so a value set before openSettings is what the screen starts with.
+ * Every value setting and every combination of the two switches is opened from storage that way.
  */
 package com.zenletia.fakegpslocation
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,34 @@
 class SettingsTest {
     private val host = Host()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
+
+    // A setting that holds a number, the unit its summary shows (null for none) and a value to
+    // edit it to.
+    private class ValueSetting(val key: String, val unit: String?, val edited: String) {
+        val editedSummary = if (unit == null) edited else "$edited [$unit]"
+    }
+
+    private val valueSettings = listOf(
+        ValueSetting("PREF_SLOW_VELOCITY", null, "2"),
+        ValueSetting("PREF_MIN_ACCURACY", "mts", "5"),
+        ValueSetting("PREF_MAX_ACCURACY", "mts", "80"),
+        ValueSetting("PREF_MAX_ALTITUDE", "m.s.n.m", "2000"),
+        ValueSetting("PREF_UPDATE_LOCATION_TIME", "millis", "500"),
+        ValueSetting("PREF_POKEMON_GO_INTERVAL", "sec", "40")
+    )
+
+    private fun SettingsFragment.valueSummaries() =
+        valueSettings.map { findPreference<Preference>(it.key)!!.summary.toString() }
+
+    // Whether the update time, the auto-update switch and the interval are enabled, in that order.
+    private fun SettingsFragment.enabledStates() =
+        listOf("PREF_UPDATE_LOCATION_TIME", "PREF_POKEMON_GO_AUTO_UPDATE", "PREF_POKEMON_GO_INTERVAL")
+            .map { findPreference<Preference>(it)!!.isEnabled }
+
+    private fun openWithSwitches(main: Boolean, autoUpdate: Boolean): SettingsFragment {
+        prefs.edit().putBoolean("PREF_POKEMON_GO", main).putBoolean("PREF_POKEMON_GO_AUTO_UPDATE", autoUpdate).commit()
+        return openSettings().second
+    }
 
     private fun openSettings(): Pair<MainActivity, SettingsFragment> {
         val activity = host.startMain().get()
@@ -60,21 +90,37 @@
         assertEquals("100 [millis]", summary("PREF_UPDATE_LOCATION_TIME"))
         assertEquals("25 [sec]", summary("PREF_POKEMON_GO_INTERVAL"))
 
-        val maxAccuracy = settings.findPreference<EditTextPreference>("PREF_MAX_ACCURACY")!!
-        // The value is stored only if the change listener accepts it, as the edit dialog does, and
-        // both the stored string and the summary must then read "80".
-        if (maxAccuracy.callChangeListener("80")) maxAccuracy.text = "80"
-        assertEquals("80", prefs.getString("PREF_MAX_ACCURACY", null))
-        assertEquals("80 [mts]", summary("PREF_MAX_ACCURACY"))
+        for (setting in valueSettings) {
+            val preference = settings.findPreference<EditTextPreference>(setting.key)!!
+            // The value is stored only if the change listener accepts it, as the edit dialog does,
+            // and both the stored string and the summary must then show it.
+            if (preference.callChangeListener(setting.edited)) preference.text = setting.edited
+            assertEquals(setting.key, setting.edited, prefs.getString(setting.key, null))
+            assertEquals(setting.key, setting.editedSummary, summary(setting.key))
+        }
+        // No later edit may have changed the summary of an earlier one.
+        assertEquals(valueSettings.map { it.editedSummary }, settings.valueSummaries())
+    }
+
+    @Test
+    fun valuesStoredBeforeOpeningAreShownWithTheirUnitsAndKept() {
+        val editor = prefs.edit()
+        valueSettings.forEach { editor.putString(it.key, it.edited) }
+        editor.commit()
+        val settings = openSettings().second
+        assertEquals(valueSettings.map { it.editedSummary }, settings.valueSummaries())
+        for (setting in valueSettings) {
+            // The unit belongs to the summary only; the text to edit is the bare number.
+            assertEquals(setting.key, setting.edited, settings.findPreference<EditTextPreference>(setting.key)!!.text)
+            assertEquals(setting.key, setting.edited, prefs.getString(setting.key, null))
+        }
     }
 
     @Test
     fun pokemonGoSwitchEnablesItsSettingsAndShowsItsDialog() {
-        prefs.edit().putBoolean("PREF_POKEMON_GO", true).putBoolean("PREF_POKEMON_GO_AUTO_UPDATE", false).commit()
-        val settings = openSettings().second
+        val settings = openWithSwitches(main = true, autoUpdate = false)
         fun pref(key: String) = settings.findPreference<Preference>(key)!!
-        fun enabled() = listOf("PREF_UPDATE_LOCATION_TIME", "PREF_POKEMON_GO_AUTO_UPDATE", "PREF_POKEMON_GO_INTERVAL")
-            .map { pref(it).isEnabled }
+        fun enabled() = settings.enabledStates()
         // With Pokemon Go on and auto-update off, the update time and the interval are disabled
         // while auto-update stays enabled; the interval is enabled only when both switches are on.
         assertEquals(listOf(false, true, false), enabled())
@@ -101,6 +147,40 @@
         val shown = ArrayList<View>()
         dialog.window!!.decorView.findViewsWithText(shown, host.app.getString(R.string.dialog_pogo), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun bothSwitchesStoredOnOpenWithTheIntervalEnabledUntilAutoUpdateIsTurnedOff() {
+        val settings = openWithSwitches(main = true, autoUpdate = true)
+        assertEquals(listOf(false, true, true), settings.enabledStates())
+        // The dialog belongs to turning the main switch on, not to opening the screen with it on.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        settings.findPreference<Preference>("PREF_POKEMON_GO_AUTO_UPDATE")!!.performClick()
+        assertFalse(prefs.getBoolean("PREF_POKEMON_GO_AUTO_UPDATE", true))
+        assertEquals(listOf(false, true, false), settings.enabledStates())
+    }
+
+    @Test
+    fun autoUpdateStoredOnIsKeptWhileTheMainSwitchIsOff() {
+        val settings = openWithSwitches(main = false, autoUpdate = true)
+        assertEquals(listOf(true, false, false), settings.enabledStates())
+        // The auto-update switch is disabled, so a click on it must not change the stored choice.
+        settings.findPreference<Preference>("PREF_POKEMON_GO_AUTO_UPDATE")!!.performClick()
+        assertTrue(prefs.getBoolean("PREF_POKEMON_GO_AUTO_UPDATE", false))
+
+        settings.findPreference<Preference>("PREF_POKEMON_GO")!!.performClick()
+        assertEquals(listOf(false, true, true), settings.enabledStates())
+    }
+
+    @Test
+    fun bothSwitchesStoredOffLeaveTheIntervalDisabledWhenTheMainSwitchIsTurnedOn() {
+        val settings = openWithSwitches(main = false, autoUpdate = false)
+        assertEquals(listOf(true, false, false), settings.enabledStates())
+
+        settings.findPreference<Preference>("PREF_POKEMON_GO")!!.performClick()
+        assertEquals(listOf(false, true, false), settings.enabledStates())
     }
 
     @Test
@@ -127,6 +207,8 @@
         developerOptions.performClick()
         host.idle()
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The latest dialog is still the first click's, so this click showed no steps.
+        assertSame(help, ShadowDialog.getLatestDialog())
     }
 
     @Test
